The walk-through pages can only be created from the exact strings "Fragment 1" to "Fragment 5". A caller has to know that naming by heart. It has no way to ask how many pages exist, and a typo such as "fragment 1" or "Fragment 6" silently produces an unstyled page.

Callers need a way to create a page from its 1-based number, with an out-of-range number rejected at once. The page count should be exposed so the pages can be built in a loop.

Existing string-based creation must keep working exactly as it does now, including the saved argument format.

Today the fragment is created through a single factory, newInstance(String). It stores the given string under "FRAGMENT_NUMBER" in the arguments bundle. onCreateView then compares that string against "Fragment 1" to "Fragment 5" in a five-branch else-if chain. Each branch sets a background drawable, optionally an icon, the page text and the same line spacing. Any other string falls through, and the inflated layout is returned as it is. The activity that builds the walk-through calls newInstance("Fragment 1") through newInstance("Fragment 4"), spelling each name out by hand.

The gap is that the page identity is a magic string with no typed entry point and no published size. A caller who mistypes the name gets no error, only a blank page. A caller who wants to build every page has to hard-code both the prefix and the upper bound. That bound also lives only implicitly in the else-if chain. I want a number-based factory that fails loudly on a bad number, and a public PAGE_COUNT that callers can loop to.

I keep the bundle format unchanged. The new newInstance(int) validates the number and then delegates to newInstance("Fragment " + pageNumber). The arguments therefore hold exactly the string they hold today. This matters because the framework saves and restores fragment arguments, and everything downstream still reads "FRAGMENT_NUMBER" as a string. Storing an int under a new key would split the lookup into two formats for no gain. The string overload stays public and untouched, so the existing "Fragment 1"–"Fragment 4" calls compile and behave as before.

Once PAGE_COUNT exists, the else-if chain becomes a second source of truth for the same bound. If one of them grows without the other, the number factory could accept a page that onCreateView never styles. So I make the styling table-driven. There are three parallel static arrays: BACKGROUNDS, ICONS and TEXTS, each indexed by page minus one. A small helper, pageNumberOf, maps the stored string to its page number by comparing it against "Fragment " + page for page 1 to PAGE_COUNT. It returns 0 when nothing matches. The helper uses exact equals, as the chain did, so matching stays exact. "fragment 1" or "Fragment 01" still fall through to the unstyled layout.

The icon difference between pages needs care. Pages 1 and 2 set ball1blackon and ball2blackon. Pages 3 to 5 deliberately set nothing, so the image view keeps whatever the layout gives it. I encode that as 0 in ICONS and only call setBackgroundDrawable on the icon when the entry is non-zero. Passing 0 to getDrawable would throw a resource-not-found error, and forcing a blank icon would change the look of pages 3 to 5. The comment about pages 3 to 5 moves next to that check, where it is still true.

The order of calls for a matched page stays as before: background, then icon if any, then text, then setLineSpacing(1.0f, 0.9f). The line-spacing comment remains accurate because the arguments are unchanged. For example, a 20-pixel line still becomes 19 pixels. The TargetApi and deprecation suppression on onCreateView still cover the same deprecated calls.

Null handling stays as it was. getArguments() is still dereferenced directly. pageNumberOf calls message.equals(...), so a missing string still throws NullPointerException just as the chain's first equals did. I note that in the helper's comment rather than quietly changing it, since guarding against null is not the point here.

Out-of-range numbers are the one new behaviour. newInstance(int) throws IllegalArgumentException for a number below 1 or above PAGE_COUNT, with a message naming the bound and the value. I choose to throw rather than fall back to an unstyled page because the typed factory is new. Nobody relies on it yet, and failing at construction is the whole reason to offer it. The string factory keeps its lenient fall-through, so existing callers see no new exceptions.

Worked through, newInstance(3) stores "Fragment 3". pageNumberOf returns 3, and the page gets intro_screen3 and get_started_three_text, with no icon call because ICONS[2] is 0. That matches today's "Fragment 3" branch. newInstance("Fragment 2") gives page 2, sets intro_screen2, ball2blackon and get_started_two_text, again as today. newInstance("Fragment 6") yields 0 and returns the plain inflated layout, as the chain does now. newInstance(6) throws IllegalArgumentException with the message "Page number must be between 1 and 5: 6".

The class header comment gets a short mention that the string can also come from a page number, so it stays accurate. A test should pin down several things. newInstance(n) for 1 to PAGE_COUNT stores "Fragment n" under "FRAGMENT_NUMBER". newInstance(0) and newInstance(PAGE_COUNT + 1) throw. pageNumberOf maps each exact name to its number and anything else, including different casing, to 0. The three arrays each hold PAGE_COUNT entries, which guards against the tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the get-started walk-through, picked by the "FRAGMENT_NUMBER" string in its
  * arguments. onCreateView inflates a shared layout and fills in the background, icon and text for
- * the page that string names.
+ * the page that string names. newInstance builds that string either as given or from a 1-based
+ * page number.
  */
 package net.jalsavo.jitt.fragments.getstarted;
 
@@ -22,6 +23,18 @@
 
 	protected static final String TAG = "GetStartedOne";
 
+	/** Number of walk-through pages, numbered from 1 to PAGE_COUNT. */
+	public static final int PAGE_COUNT = 5;
+
+	private static final int[] BACKGROUNDS = { R.drawable.intro_screen1, R.drawable.intro_screen2,
+			R.drawable.intro_screen3, R.drawable.intro_screen4, R.drawable.intro_screen5 };
+
+	// 0 means the page sets no icon, so the image view keeps whatever the layout gives it.
+	private static final int[] ICONS = { R.drawable.ball1blackon, R.drawable.ball2blackon, 0, 0, 0 };
+
+	private static final int[] TEXTS = { R.string.get_started_one_text, R.string.get_started_two_text,
+			R.string.get_started_three_text, R.string.get_started_four_text, R.string.get_started_five_text };
+
 	public GetStartedOne() {
 
 	}
@@ -36,6 +49,17 @@
 		bdl.putString("FRAGMENT_NUMBER", message);
 		getStartedOne.setArguments(bdl);
 		return getStartedOne;
+	}
+
+	/**
+	 * Creates the page with the given 1-based number, from 1 to PAGE_COUNT. The page is stored
+	 * under the same "Fragment N" name that newInstance(String) takes.
+	 */
+	public static final GetStartedOne newInstance(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > PAGE_COUNT) {
+			throw new IllegalArgumentException("Page number must be between 1 and " + PAGE_COUNT + ": " + pageNumber);
+		}
+		return newInstance("Fragment " + pageNumber);
 	}
 
 	/**
@@ -54,49 +78,36 @@
 
 		// Requires the arguments that newInstance sets, because getArguments() and the stored
 		// string are used without null checks.
-		if (getArguments().getString("FRAGMENT_NUMBER").equals("Fragment 1")) {
+		int page = pageNumberOf(getArguments().getString("FRAGMENT_NUMBER"));
+		if (page != 0) {
 
-			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(R.drawable.intro_screen1));
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ball1blackon));
+			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[page - 1]));
+			// Pages 3 to 5 set no icon, so the image view keeps whatever the layout gives it.
+			if (ICONS[page - 1] != 0) {
+				iconImageView.setBackgroundDrawable(getResources().getDrawable(ICONS[page - 1]));
+			}
 
-			tvGetStarted.setText(getResources().getString(R.string.get_started_one_text));
+			tvGetStarted.setText(getResources().getString(TEXTS[page - 1]));
 			// Line height is scaled by 0.9 and then 1 pixel is added, so a 20-pixel line becomes
 			// 19 pixels (20 × 0.9 + 1).
-			tvGetStarted.setLineSpacing(1.0f, 0.9f);
-			
-		} else if (getArguments().getString("FRAGMENT_NUMBER").equals("Fragment 2")) {
-
-			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(R.drawable.intro_screen2));
-			iconImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ball2blackon));
-
-			tvGetStarted.setText(getResources().getString(R.string.get_started_two_text));
-			tvGetStarted.setLineSpacing(1.0f, 0.9f);
-
-		} else if (getArguments().getString("FRAGMENT_NUMBER").equals("Fragment 3")) {
-
-			// Pages 3 to 5 set no icon, so the image view keeps whatever the layout gives it.
-			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(R.drawable.intro_screen3));
-						
-			tvGetStarted.setText(getResources().getString(R.string.get_started_three_text));
-			tvGetStarted.setLineSpacing(1.0f, 0.9f);
-			
-		} else if (getArguments().getString("FRAGMENT_NUMBER").equals("Fragment 4")) {
-
-			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(R.drawable.intro_screen4));
-			
-			tvGetStarted.setText(getResources().getString(R.string.get_started_four_text));
-			tvGetStarted.setLineSpacing(1.0f, 0.9f);
-			
-		} else if (getArguments().getString("FRAGMENT_NUMBER").equals("Fragment 5")) {
-
-			llWalkThrough.setBackgroundDrawable(getResources().getDrawable(R.drawable.intro_screen5));
-			
-			tvGetStarted.setText(getResources().getString(R.string.get_started_five_text));
 			tvGetStarted.setLineSpacing(1.0f, 0.9f);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the 1-based page number for the exact names "Fragment 1" to "Fragment 5", or 0 for
+	 * any other value. A null name throws NullPointerException, as the lookup always has.
+	 */
+	private static int pageNumberOf(String message) {
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			if (message.equals("Fragment " + page)) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	@Override
